Tapping a guidebook row can crash the screen whenever the row position has no matching screen. The click handler picks its target with a switch that covers positions 0 to 18 only. Any other position falls through with an Intent that names no screen, and launching that Intent throws. This can happen if a title is added to the list without a matching case, or if a click arrives for a position outside the list. Such a tap should simply open nothing. Every row that works today must still open the same screen.

The list screen builds its rows by adding nineteen title strings to an ArrayAdapter in a fixed order. The click listener then turns the tapped position into a screen with a switch: position 0 sets Handbook01 as the Intent's class, and so on through position 18 and Handbook19. After the switch, startActivity(intent) is called with no further check. The header comment says that the two lists must stay in step, because a row's only link to its screen is its position.

The weak point is what happens when they are not in step, or when the listener gets a position the switch does not cover. The switch has no default branch. For any other position, the Intent built with new Intent() keeps no component, no action and no data. startActivity then has nothing to resolve and throws ActivityNotFoundException, which is not caught here. So a mismatch does not show up as a harmless dead row. It crashes the activity.

How could such a position come up? The likeliest way is the one the comments warn about: someone adds a twentieth title to the adapter and forgets the matching case. Row 19 then appears on screen, and tapping it crashes. A click can also be delivered programmatically, for example through performItemClick from a test or an accessibility service, with a position the list does not hold, including a negative one. None of these should bring the screen down.

The narrowest fix is a default branch in the switch that returns early. That would stop the crash, but it leaves the fragile part as it is: nineteen near-identical case lines, each of which must be kept in step by hand. I would rather move the position-to-screen mapping into a single ordered array of activity classes, indexed by position. The listener can then check that the position is a valid index into that array before it builds an Intent. The bounds check and the mapping are one piece of data, so the guard cannot drift from the targets it protects. A switch with a default would still let a case be mistyped or skipped. An array fails in only one place, its length.

I also considered deriving the titles from the same table, so that titles and targets could never disagree. That would mean reworking all the adapter.add calls and pairing string resource ids with classes, which goes well beyond stopping the crash. Keeping the adds as they are keeps the visible list exactly the same. The array now holds only the targets, and the bounds check makes any leftover mismatch harmless instead of fatal.

With the array in place, the listener first tests pos < 0 || pos >= HANDBOOK_PAGES.length and returns without doing anything if that is true. Otherwise it builds the Intent with the Intent(Context, Class) constructor. This form is already used throughout onOptionsItemSelected in this class, so it brings in no new dependency or import. It replaces the empty new Intent() followed by setClass, and the result is the same explicit Intent with no extras. The existing comment that the opened screen gets nothing but its launch stays true and moves along.

Consider two example inputs. Position 9 today reaches case 9, sets Handbook10 and starts it. Under the new lines, 9 is within 0 and 18, HANDBOOK_PAGES[9] is Handbook10.class, and the same screen opens. Position 19 today matches no case, so startActivity gets an Intent with no target and throws ActivityNotFoundException. Under the new lines, 19 is not less than the array length of 19, so the listener returns and nothing opens. A position of -1 takes the same early return.

The order of the array must match the switch it replaces exactly: index n holds Handbook number n+1, from Handbook01 at index 0 to Handbook19 at index 18. I will write the entries one per line in that order, so a reader can compare them line for line with the adapter.add calls above. The field is private static final because it is constant and belongs to this class alone. No other class should come to rely on it.

Three comments become false or misleading once the switch is gone. The file header says the listener's switch must stay in step with the titles. The comment above the adds says the row order sets the positions the click switch relies on. The comment inside the listener describes the switch and says that adding a title needs a matching change there. I will rewrite each of them to refer to the ordered table, and to say that a row with no entry now opens nothing instead of failing. The rule that a new title needs a new table entry still holds, so that warning stays in substance.

Nothing else in the class changes. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the menu-navigation behaviour exercised from the test side, with onOptionsItemSelected returning true for each action item, stays as it is. The launch from the top menu also still just starts this activity, and onCreate builds the same nineteen rows in the same order.

A test should pin down both sides of the guard. Clicking position 0 should start Handbook01, and clicking position 18 should start Handbook19. Those two cover the ends of the table and catch an off-by-one in its order. A middle position such as 9 should start Handbook10. A click delivered for position 19, and one for -1, should start no activity and throw nothing. If the test setup can check the next started activity, it should see none in those two cases.

One related point I am leaving alone is an activity class that exists in the array but is missing from the manifest. That would also throw from startActivity, but it is a build-configuration error and not an input the list receives. Catching it here would hide a real mistake. The change stays focused on positions that have no screen, which is the gap the switch leaves open today.

@@ -1,9 +1,10 @@
 /*
  * Lists the nineteen guidebook topics and opens the screen for the topic tapped. onCreate fills an
  * ArrayAdapter with the topic titles from string resources in a fixed order. The click listener
- * maps each row position to the Handbook activity with the same number. The order of the titles
- * and the listener's switch must stay in step, because a row's only link to its screen is its
- * position. The options menu moves between the app's main screens.
+ * looks up each row position in an ordered table of Handbook activities. The order of the titles
+ * and that table must stay in step, because a row's only link to its screen is its position. A
+ * position with no entry in the table opens nothing instead of failing. The options menu moves
+ * between the app's main screens.
  */
 package com.evvoria.ameviguide;
 
@@ -30,6 +31,33 @@
  */
 public class HandBookListActivity extends Activity {
 	String lang;
+
+	/**
+	 * Screen opened by each row. Index n is the row at position n, so Handbook01 is position 0
+	 * and Handbook19 is position 18. Positions outside this table open nothing.
+	 */
+	private static final Class<?>[] HANDBOOK_PAGES = {
+		Handbook01.class,
+		Handbook02.class,
+		Handbook03.class,
+		Handbook04.class,
+		Handbook05.class,
+		Handbook06.class,
+		Handbook07.class,
+		Handbook08.class,
+		Handbook09.class,
+		Handbook10.class,
+		Handbook11.class,
+		Handbook12.class,
+		Handbook13.class,
+		Handbook14.class,
+		Handbook15.class,
+		Handbook16.class,
+		Handbook17.class,
+		Handbook18.class,
+		Handbook19.class
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -52,7 +80,7 @@
 		actionbar.setTitle(getResources().getString(R.string.handbook_title));
 		//Arrayadapterを使って文字列から配列で持ってきた文字列をデータとするadapterをつくる
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		// Row order here sets the positions the click switch relies on. The first title is
+		// Row order here sets the positions looked up in HANDBOOK_PAGES. The first title is
 		// position 0 and opens Handbook01; the nineteenth is position 18 and opens Handbook19.
 		adapter.add(getResources().getString(R.string.title_activity_handbook01));
 		adapter.add(getResources().getString(R.string.title_activity_handbook02));
@@ -83,51 +111,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 
-				// The switch below sets the target class. The intent carries no extras, so the
-				// opened screen gets nothing from this list but its launch.
-				Intent intent = new Intent();
-				// Position n opens Handbook number n+1; for example, position 9 opens Handbook10.
-				// Adding or moving a title above needs a matching change here.
-				switch (pos) {
-				case 0: intent.setClass(HandBookListActivity.this, Handbook01.class);
-				break;
-				case 1: intent.setClass(HandBookListActivity.this, Handbook02.class);
-				break;
-				case 2: intent.setClass(HandBookListActivity.this, Handbook03.class);
-				break;
-				case 3: intent.setClass(HandBookListActivity.this, Handbook04.class);
-				break;
-				case 4: intent.setClass(HandBookListActivity.this, Handbook05.class);
-				break;
-				case 5: intent.setClass(HandBookListActivity.this, Handbook06.class);
-				break;
-				case 6: intent.setClass(HandBookListActivity.this, Handbook07.class);
-				break;
-				case 7: intent.setClass(HandBookListActivity.this, Handbook08.class);
-				break;
-				case 8: intent.setClass(HandBookListActivity.this, Handbook09.class);
-				break;
-				case 9: intent.setClass(HandBookListActivity.this, Handbook10.class);
-				break;
-				case 10: intent.setClass(HandBookListActivity.this, Handbook11.class);
-				break;
-				case 11: intent.setClass(HandBookListActivity.this, Handbook12.class);
-				break;
-				case 12: intent.setClass(HandBookListActivity.this, Handbook13.class);
-				break;
-				case 13: intent.setClass(HandBookListActivity.this, Handbook14.class);
-				break;
-				case 14: intent.setClass(HandBookListActivity.this, Handbook15.class);
-				break;
-				case 15: intent.setClass(HandBookListActivity.this, Handbook16.class);
-				break;
-				case 16: intent.setClass(HandBookListActivity.this, Handbook17.class);
-				break;
-				case 17: intent.setClass(HandBookListActivity.this, Handbook18.class);
-				break;
-				case 18: intent.setClass(HandBookListActivity.this, Handbook19.class);
-				break;
+				// Position n opens HANDBOOK_PAGES[n]; for example, position 9 opens Handbook10.
+				// Adding or moving a title above needs a matching change in that table. A
+				// position with no entry opens nothing, because an Intent without a target
+				// would make startActivity throw.
+				if (pos < 0 || pos >= HANDBOOK_PAGES.length) {
+					return;
 				}
+				// The intent carries no extras, so the opened screen gets nothing from this list
+				// but its launch.
+				Intent intent = new Intent(HandBookListActivity.this, HANDBOOK_PAGES[pos]);
 				startActivity(intent);
 			}
 		});
